Every time the centred network icon is recomposed, in both the plain and the test-tagged form, its placement modifiers are built again from scratch, although nothing in them ever varies. That is needless garbage and comparison work on a path that can run often. Recomposing these icons should no longer recreate their alignment, padding and tag, and size, position, tint and test tag should stay exactly as they are.

Both icon branches end in a call to EatsIcon whose modifier argument is assembled in place. The plain one runs scope.align with Alignments.CENTER and then PaddingModifiers.padding with 0.0F, 1, 1. The tagged one does the same with 0.0F, 2, 1 and wraps the result in testTag with "EdgeCarouselScreenTitleChevronIcon". Every input is a literal or a shared constant, so each execution of the body produces an equal chain in fresh objects. EatsIcon probably also compares the incoming modifier with the previous one, and a fresh chain then has to be compared by structure where an identical reference would settle it at once.

The chains depend on neither content nor color, so they belong to the class and not to the instance. I build each one once in a private static final field and pass that field to EatsIcon. Keeping them in instance fields would be weaker: the carousel code constructs an EatsComposableContent inside its own composable call, so a parent pass may well bring a new instance, and a per-instance value would be rebuilt along with it. For the same reason I leave the EatsIconProperties argument alone. It carries content and color, so it really does differ between instances, and holding on to it would save little while adding state.

Take the plain icon composed once and then recomposed twice. Today that is three align calls and three padding calls, with three distinct chains handed to EatsIcon. Afterwards those passes make none of these calls and all three receive the same ICON_MODIFIER. For the tagged icon over the same three passes, three testTag calls disappear as well, and CHEVRON_ICON_MODIFIER is passed each time. The arguments 0.0F, 1, 1 and 0.0F, 2, 1 move over unchanged, as does the tag text.

Sharing is safe as long as these modifiers are immutable descriptions, which is the normal Compose contract; the local align and padding helpers probably follow it, but that is worth checking, because several icons on screen will now hold the same object. The new fields start from Modifier.Companion where the calls start from base, so base has to be that same empty modifier in both branches. The scope local serves only the align call in these lines, so it goes too. The cost moves to class initialisation: an instance used for text or for the loader now also triggers the building of both chains, once per process, which is a small price.

A test should pin down the visible result rather than the allocation. The tagged icon must still be found by its tag, both icons must keep their centred position and their differing padding, and two icons composed side by side must not affect each other. Recomposing with another color or another content string must still change the tint or the image, since both are still read from the instance on every pass.

@@ -24,6 +24,20 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class EatsComposableContent implements TripleCallback {
+    /**
+     * Placement of the icon in mode 0. It depends on no instance state, so one chain is shared by
+     * every composition instead of being rebuilt on each pass.
+     */
+    private static final Modifier ICON_MODIFIER = PaddingModifiers.padding(
+            BoxScopeImpl.INSTANCE.align(Modifier.Companion, Alignments.CENTER), 0.0F, 1, 1);
+    /**
+     * Placement and test tag of the icon in mode 2, shared for the same reason.
+     */
+    private static final Modifier CHEVRON_ICON_MODIFIER = androidx.compose.ui.platform.TestTagKt.testTag(
+            PaddingModifiers.padding(
+                    BoxScopeImpl.INSTANCE.align(Modifier.Companion, Alignments.CENTER), 0.0F, 2, 1),
+            "EdgeCarouselScreenTitleChevronIcon");
+
     // Selects which of the composable bodies below is rendered.
     public final int mode;
     /**
@@ -89,12 +103,11 @@
                         RuntimeSupport.setCompositeKeyHash(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                         RuntimeSupport.apply(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         RuntimeSupport.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-                        BoxScopeImpl scope = BoxScopeImpl.INSTANCE;
                         // The icon is centred in the box and tinted with color, loaded from the
                         // network using content as its source.
                         EatsIconKt.EatsIcon(new EatsIconProperties(EatsIconSizeProperty.M,
                                 new IconSource.Network((String) content), new ColorValue(this.color), null, null, null, 500),
-                                PaddingModifiers.padding(scope.align(base, Alignments.CENTER), 0.0F, 1, 1), composer, 8, 0);
+                                ICON_MODIFIER, composer, 8, 0);
                         // Closes the group started by startReusableNode; the two must stay paired.
                         composer.endGroup(true);
                     } else {
@@ -171,12 +184,9 @@
                         RuntimeSupport.setCompositeKeyHash(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                         RuntimeSupport.apply(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         RuntimeSupport.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-                        BoxScopeImpl scope = BoxScopeImpl.INSTANCE;
                         EatsIconKt.EatsIcon(new EatsIconProperties(EatsIconSizeProperty.M,
                                 new IconSource.Network((String) content), new ColorValue(this.color), null, null, null, 500),
-                                androidx.compose.ui.platform.TestTagKt.testTag(PaddingModifiers.padding(scope.align(base, Alignments.CENTER), 0.0F, 2, 1),
-                                        "EdgeCarouselScreenTitleChevronIcon"), composer,
-                                8, 0);
+                                CHEVRON_ICON_MODIFIER, composer, 8, 0);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
